The grey fox's body never moves on its own. In the idle sequence the body has two tracks, but both stay at zero for the whole 1.5 seconds, so they are dead weight. The walk and swim loops have no body motion at all. While legs, tail, head and neck move, the torso stays rigid, and that looks stiff next to the rest of the rig. The body should take a slow breath while idle, sway and bob with the stride while walking, and roll with the tail beat while swimming. Each loop must still end where it starts.

Every sequence in this class is one builder chain that adds per-part tracks and closes with method_41821. Only two sequences touch "cuerpo" today. SENTADO gives it a real end pose, -27.5 in the first component on field_37887 and (0, -3.75, 0) on field_37886. IDLE gives it a field_37887 track and a field_37886 track, but each has just two entries, the zero vector at 0 and the zero vector at 1.5. NADO and CAMINAR add no cuerpo track, and the CAMINAR javadoc states outright that no cuerpo track is added.

So the body is rigid in every sequence except the sitting pose. In IDLE the cause is plain: two entries that both hold the zero vector produce zero at every time in between, whatever curve field_37884 stands for. The tracks exist but contribute nothing. In the two looping sequences the cause is simply the missing track. The model also drives CAMINAR through method_43782 with limbAngle and limbDistance and the factors 2f and 2.5f, so any body motion I add there is probably scaled by how fast the fox is moving. That suits a gait bob well.

I keep the fix inside the three sequences that play while the fox is free to move. ATAQUE is a short strike with its own sharp timing around 0.0417 and 0.25, and SENTADO already moves the body to its seated pose. Touching those is a separate question. I also keep the existing part names and field names exactly as they are. The model looks these constants up by field, and the registry test walks getFields(), so it sees the same five public constants as before.

For IDLE I have two options. I could leave the zero placeholders and add a second pair of cuerpo tracks, or I could give the existing pair real entries. A second pair would make the part carry two tracks of the same kind, which the class header rules out when it says one part string may carry one track of each kind. So I fill the two existing tracks. Each keeps its zero entries at 0 and 1.5 and gains entries at 0.5 and 1.0 that hold the same peak: -2 in the first component on field_37887, and (0, 0.25, 0) on field_37886. The effect is one slow breath. The body rises by 0.5, holds until 1.0 and settles by 1.5. The latest entry time stays 1.5, so the length passed to method_41818 still matches, and cola's final entry is still at 1.5 as the javadoc says.

Take IDLE at time 0.5 as an example. Today cuerpo contributes the zero vector on both targets there. With the new entries it contributes (-2, 0, 0) on field_37887 and (0, 0.25, 0) on field_37886, because 0.5 is now an entry time. At 1.5 both tracks give zero today and still give zero afterwards. The end of the sequence, and whatever the entity does when the idle state restarts, is therefore unchanged.

NADO has its own rule, stated in its javadoc. Apart from the ears and cuello, which hold a single entry, every track has equal vectors at 0 and 0.5 and a different one at 0.25. The new cuerpo tracks follow it so the loop closes cleanly. On field_37887 the third component runs -5, 5, -5, on the same beat as cola's 30, -30, 30 in the second component. On field_37886 the second component goes from zero to -0.5 at 0.25 and back to zero. Because the first and last entries match, the sentence "so it ends where it started" stays true and covers the new tracks. Note that the rotation starts at -5 rather than zero. That mirrors how cola, the legs and cabeza in NADO already start away from zero.

CAMINAR runs on entries at 0, 0.25, 0.5 and 0.75, and I keep to exactly those times so the javadoc's claim about entry times still holds. The field_37887 track sways the third component 0, 2.5, -2.5, 0, following cola's 0, 10, -10, 0. The field_37886 track dips the second component to -0.5 at 0.25, is at -0.25 at 0.5 and returns to zero at 0.75. Both start and end at zero, so the loop has no jump at the seam. pata_dela_der's existing -2.5 at 0.75 is a separate matter, and I do not touch it here.

As a second example, take CAMINAR at 0.25. Today cuerpo receives nothing from this sequence. With the new tracks it receives (0, 0, 2.5) on field_37887 and (0, -0.5, 0) on field_37886, probably reduced in proportion to limbDistance through the caller's method_43782 call. At rest the fox's limbDistance is probably near zero, so the bob should fade out on its own when the fox stops.

I place the new tracks in NADO and CAMINAR directly after cola. IDLE and SENTADO already list cuerpo right after cola, so the part order reads the same across the file. Each part string is looked up by name, so the position in the chain should not change which part a track drives. Keeping the order consistent just makes the sequences easier to compare.

One interaction deserves thought. IDLE and SENTADO both move cuerpo now, and the model calls method_43781 for the idle, sit, attack and swim states in turn. If the idle state can run while the fox sits, the breath adds a small offset on top of the seated -27.5. Given the sizes, at most 2 in the first component and 0.25 in the second, that would be a faint heave rather than a visible break. Whether the entity stops its idle state while sitting still has to be checked on the entity side, but nothing here depends on it.

The comments need mending wherever the new tracks make them wrong. The IDLE javadoc says ears, legs, head and neck settle at 1.25 while cola keeps moving until 1.5. It does not mention cuerpo, so it gains a sentence describing the breath. The CAMINAR javadoc says no ear or cuerpo track is added, which becomes false, so it now speaks only of the ears and describes the sway and dip. The NADO javadoc describes cola's beat and gains cuerpo's roll and sink alongside it. The class header still says five sequences, and that stays true. Its rule of at most one track of each kind per part also still holds, because IDLE keeps exactly its two cuerpo tracks.

A test should pin down the property the loops rely on. For each cuerpo track in NADO and CAMINAR, the first and last entry vectors should be equal. Every IDLE track should also keep its latest entry at or before the length of 1.5. The registry test already iterates the public fields, so a check that no part carries two tracks on the same target would catch an accidental duplicate cuerpo track in any sequence. None of that requires new public members here.

Nothing a caller relies on changes shape. IDLE, SENTADO, ATAQUE, NADO and CAMINAR remain the same public static final fields, built once at class initialization, with the same lengths and the same method_41817 calls. Only the vectors that cuerpo receives in IDLE, NADO and CAMINAR differ. That is exactly the visible difference the request asks for.

@@ -24,10 +24,13 @@
  */
 public class ZorroGrisAnimations {
 	/**
-	 * Length 1.5 matches the latest entry time, cola's final one; there is no method_41817 call.
-	 * Ears, legs, head and neck all reach the zero vector at 1.25 and add nothing later, while
-	 * cola keeps moving until 1.5. From 0.25 to 1.25 cola holds its first component near -15 and
-	 * swings the other two between (9.6560, -2.6129) at 0.5 and their negatives at 1.0.
+	 * Length 1.5 matches the latest entry time, which cola's and cuerpo's final entries share;
+	 * there is no method_41817 call. Ears, legs, head and neck all reach the zero vector at 1.25
+	 * and add nothing later, while cola and cuerpo keep moving until 1.5. cuerpo takes one slow
+	 * breath: both of its tracks reach their peak by 0.5, hold it until 1.0 and are back at zero
+	 * at 1.5, the peak being -2 in the first component on field_37887 and 0.25 in the second on
+	 * field_37886. From 0.25 to 1.25 cola holds its first component near -15 and swings the other
+	 * two between (9.6560, -2.6129) at 0.5 and their negatives at 1.0.
 	 * oreja_izquierda goes to -55 and then 22.5 in the second component, and oreja_derecha to 45
 	 * and then -20, so the two turn opposite ways. Legs move only in the first component:
 	 * pata_tra_der and pata_dela_der go -5 then 5, and both _izq parts do the reverse.
@@ -67,10 +70,18 @@
 			.method_41820("cuerpo", new class_7179(class_7179.class_7183.field_37887,
 					new class_7186(0f, class_7187.method_41829(0f, 0f, 0f),
 							class_7179.class_7181.field_37884),
+					new class_7186(0.5f, class_7187.method_41829(-2f, 0f, 0f),
+							class_7179.class_7181.field_37884),
+					new class_7186(1f, class_7187.method_41829(-2f, 0f, 0f),
+							class_7179.class_7181.field_37884),
 					new class_7186(1.5f, class_7187.method_41829(0f, 0f, 0f),
 							class_7179.class_7181.field_37884)))
 			.method_41820("cuerpo", new class_7179(class_7179.class_7183.field_37886,
 					new class_7186(0f, class_7187.method_41823(0f, 0f, 0f),
+							class_7179.class_7181.field_37884),
+					new class_7186(0.5f, class_7187.method_41823(0f, 0.25f, 0f),
+							class_7179.class_7181.field_37884),
+					new class_7186(1f, class_7187.method_41823(0f, 0.25f, 0f),
 							class_7179.class_7181.field_37884),
 					new class_7186(1.5f, class_7187.method_41823(0f, 0f, 0f),
 							class_7179.class_7181.field_37884)))
@@ -320,7 +331,9 @@
 	 * cuello tracks hold a single entry at time 0, so each keeps one fixed vector for the whole
 	 * length: cuello sits at (-27.5, 0, 0) on field_37887 and at (0, 1, 0) on field_37886. Every
 	 * other track has equal vectors at 0 and 0.5 and a different one at 0.25, so it ends where it
-	 * started. cola runs 30, -30, 30 in the second component, and cabeza dips from 12.5 to 2.5 and
+	 * started. cola runs 30, -30, 30 in the second component, and cuerpo follows the same beat
+	 * with -5, 5, -5 in the third component on field_37887 while its field_37886 track sinks to
+	 * -0.5 in the second component at 0.25 and rises again. cabeza dips from 12.5 to 2.5 and
 	 * back. pata_tra_der and pata_dela_der share 20, -20, 20, and both _izq parts run -20, 20,
 	 * -20.
 	 */
@@ -338,6 +351,20 @@
 							class_7179.class_7181.field_37884),
 					new class_7186(0.5f, class_7187.method_41829(0f, 30f, 0f),
 							class_7179.class_7181.field_37884)))
+			.method_41820("cuerpo", new class_7179(class_7179.class_7183.field_37887,
+					new class_7186(0f, class_7187.method_41829(0f, 0f, -5f),
+							class_7179.class_7181.field_37884),
+					new class_7186(0.25f, class_7187.method_41829(0f, 0f, 5f),
+							class_7179.class_7181.field_37884),
+					new class_7186(0.5f, class_7187.method_41829(0f, 0f, -5f),
+							class_7179.class_7181.field_37884)))
+			.method_41820("cuerpo", new class_7179(class_7179.class_7183.field_37886,
+					new class_7186(0f, class_7187.method_41823(0f, 0f, 0f),
+							class_7179.class_7181.field_37884),
+					new class_7186(0.25f, class_7187.method_41823(0f, -0.5f, 0f),
+							class_7179.class_7181.field_37884),
+					new class_7186(0.5f, class_7187.method_41823(0f, 0f, 0f),
+							class_7179.class_7181.field_37884)))
 			.method_41820("pata_tra_der", new class_7179(class_7179.class_7183.field_37887,
 					new class_7186(0f, class_7187.method_41829(20f, 0f, 0f),
 							class_7179.class_7181.field_37884),
@@ -382,12 +409,14 @@
 			.method_41821();
 
 	/**
-	 * Length 0.75, also with method_41817, and every entry sits at 0, 0.25, 0.5 or 0.75; no ear or
-	 * cuerpo track is added. The leg pairing differs from IDLE. pata_tra_der and pata_dela_izq
+	 * Length 0.75, also with method_41817, and every entry sits at 0, 0.25, 0.5 or 0.75; no ear
+	 * track is added. The leg pairing differs from IDLE. pata_tra_der and pata_dela_izq
 	 * match, both running 0, -10, 10, 0 in the first component. pata_tra_izq runs 0, 10, -10, 0,
 	 * and pata_dela_der runs 0, 10, -12.5, -2.5. cabeza stays between -17.5 and -12.5 around a
 	 * base of -15. cuello keeps its first component near 17.5 while its second goes to -7.1510 and
-	 * then 4.7680. cola swings 10 and then -10 in the second component.
+	 * then 4.7680. cola swings 10 and then -10 in the second component, and cuerpo sways with it,
+	 * 0, 2.5, -2.5, 0 in the third component on field_37887, while its field_37886 track dips the
+	 * second component to -0.5 and then -0.25 before returning to zero.
 	 */
 	public static final class_7184 CAMINAR = class_7184.class_7185.method_41818(0.75f).method_41817()
 			.method_41820("cola", new class_7179(class_7179.class_7183.field_37887,
@@ -399,6 +428,24 @@
 							class_7179.class_7181.field_37884),
 					new class_7186(0.75f, class_7187.method_41829(0f, 0f, 0f),
 							class_7179.class_7181.field_37884)))
+			.method_41820("cuerpo", new class_7179(class_7179.class_7183.field_37887,
+					new class_7186(0f, class_7187.method_41829(0f, 0f, 0f),
+							class_7179.class_7181.field_37884),
+					new class_7186(0.25f, class_7187.method_41829(0f, 0f, 2.5f),
+							class_7179.class_7181.field_37884),
+					new class_7186(0.5f, class_7187.method_41829(0f, 0f, -2.5f),
+							class_7179.class_7181.field_37884),
+					new class_7186(0.75f, class_7187.method_41829(0f, 0f, 0f),
+							class_7179.class_7181.field_37884)))
+			.method_41820("cuerpo", new class_7179(class_7179.class_7183.field_37886,
+					new class_7186(0f, class_7187.method_41823(0f, 0f, 0f),
+							class_7179.class_7181.field_37884),
+					new class_7186(0.25f, class_7187.method_41823(0f, -0.5f, 0f),
+							class_7179.class_7181.field_37884),
+					new class_7186(0.5f, class_7187.method_41823(0f, -0.25f, 0f),
+							class_7179.class_7181.field_37884),
+					new class_7186(0.75f, class_7187.method_41823(0f, 0f, 0f),
+							class_7179.class_7181.field_37884)))
 			.method_41820("pata_tra_der", new class_7179(class_7179.class_7183.field_37887,
 					new class_7186(0f, class_7187.method_41829(0f, 0f, 0f),
 							class_7179.class_7181.field_37884),
